Screens that open a retailer can only land on the info list. The user then has to tap again to reach news, recent activity, earn-points tasks or the leaderboard. Callers should be able to ask for one of these screens directly. Back from it should still return to the list.

Today onCreate reads only the Retailer from the intent and, when one is present, calls showList(). The only way to reach another screen is a tap on a list row, which calls one of the show* methods. A caller that already knows the user wants, say, the retailer's news has no way to ask for it. The extras this activity understands are limited to RetailerTag.

I want an optional String extra, next to RetailerTag, naming the section to open. It supports only the sections that need nothing beyond the retailer and the news repository: news, recent activity, earn-points tasks and the leaderboard. About, gallery and locations all read infoItems, which stays null until BusinessInfoFragment finishes its background load. Opening those directly would crash, so they are left out and an unknown value just leaves the list showing.

One ordering detail matters. showList() goes through showFragment, which commits the list fragment asynchronously. If the section were shown right after, findFragmentById would still return null, and showFragment would "add" a second fragment with no back-stack entry. So before picking the section I call executePendingTransactions(). The list is then the current fragment, and the section goes through the replace-plus-addToBackStack("content") branch, so Back lands on the list. I also act on the extra only when savedInstanceState is null. Otherwise a rotation would push the same section again on top of the restored stack.

Examples: an intent carrying a Retailer and SectionTag "news" today shows only the list, because the extra is ignored. With this change it shows BusinessNewsFragment over the list, and Back returns to the list. An intent with "gallery" or no section extra shows the list as before. Existing callers that pass only RetailerTag behave exactly as now. A test should launch with each supported value and check the visible fragment and the back-stack count of one. It should also check that an unknown value and a recreated activity add nothing.

@@ -44,6 +44,15 @@
 	 * Must hold a Retailer object, not an id, despite the key text; onCreate casts it to Retailer.
 	 */
 	public static final String RetailerTag = "org.valvabex.businessinfo.retailerid"; 
+	/**
+	 * Optional String naming a screen to open on top of the list at start; one of the Section*
+	 * values below. Unknown values are ignored. Back from that screen returns to the list.
+	 */
+	public static final String SectionTag = "org.valvabex.businessinfo.section";
+	public static final String SectionNews = "news";
+	public static final String SectionRecentActivity = "recentactivity";
+	public static final String SectionEarnPoints = "earnpoints";
+	public static final String SectionLeaderboard = "leaderboard";
 	private static final String tag = "BizInfo";
 	// valvabex data
 	public Retailer retailer;
@@ -83,6 +92,21 @@
 	      getSupportActionBar().setDisplayHomeAsUpEnabled(true);     
 	      showList();
 	      
+	      String section = getIntent().getStringExtra(SectionTag);
+	      if (savedInstanceState == null && section != null)
+	      {
+	          // the list must be committed first so the section is pushed on top of it
+	          getSupportFragmentManager().executePendingTransactions();
+	          if (section.equals(SectionNews))
+	              showNews();
+	          else if (section.equals(SectionRecentActivity))
+	              showRecentActivity();
+	          else if (section.equals(SectionEarnPoints))
+	              showEarnPointsTasks();
+	          else if (section.equals(SectionLeaderboard))
+	              showLeaderboard();
+	      }
+	      
 	      // The content container is stored in setBackgroundOf before the blurred background load
 	      // starts, which is handed this activity as its last argument.
 	      setBackgroundOf = findViewById(R.id._content);
